The operating-system record carries total visible and free physical memory, but nothing says how much memory is in use. Every consumer has to subtract the two itself, and must handle columns not yet filled or a free figure larger than the total. The record should offer memory in use, as an amount and as a whole percentage, and report no value when the two figures cannot support one.

Today the bean stores TotalVisibleMemorySize and FreePhysicalMemory as two Longs, each with a plain getter and setter. The comment above them already admits that they are set independently and that free is not checked against total. The question people usually ask of such a pair is how much memory is in use, and the record leaves that to whoever reads it. A caller who subtracts one getter from the other gets a NullPointerException on unboxing if either column is unfilled, and a negative amount if the figures disagree.

I want the answer computed on the bean, from the two columns, each time it is asked for. Storing a third value would be worse: it could go stale whenever either setter runs, and a new field on this bean would probably be taken for a table column, which touches the stored format. For the same reason I avoid a get prefix on the new methods, so they do not read as accessors for a column. Rejecting bad pairs in the setters is also wrong, because the values arrive one at a time in no guaranteed order, and existing callers must be able to store what they collected.

With a total of 4194304 and 1048576 free, a reader now has only those two numbers; afterwards the bean itself answers 3145728 in use and 75 percent. With the figures the other way round, total 1048576 and free 4194304, a bare subtraction yields -3145728. The new amount is null there, and so is the percentage. Null fits because the columns are object types that already use it for "not known", whereas clamping to zero would present a collection fault as an idle machine.

The amount is null if either column is null, if free is negative, or if free exceeds total. Those last two conditions together also rule out a negative total, so it needs no test of its own. A total of zero with zero free gives an amount of 0 but no percentage, since there is nothing to divide by. The percentage is rounded to the nearest whole number, so it stays between 0 and 100, though a nearly full machine can show 100 with a little memory still free; the method's comment should say that it rounds. Both columns are probably collected in the same unit, and the amount simply keeps that unit.

The field comment has to change too: it remains true that the setters compare nothing, but it should point to where the pair is now checked. The getters and setters themselves stay as they are, so code that fills or reads the bean is unaffected. A test should pin the 75 percent case, each column null in turn, free equal to total giving 0 and 0 percent, free above total, negative free, and the zero total where amount and percentage differ.

@@ -34,8 +34,9 @@
     public String OtherTypeDescription;
     public String Version;
     /**
-     * TotalVisibleMemorySize and FreePhysicalMemory are set independently. Free is not checked
-     * against total.
+     * TotalVisibleMemorySize and FreePhysicalMemory are set independently. The setters do not
+     * check free against total; usedPhysicalMemory and usedPhysicalMemoryPercent do, and return
+     * null for a pair that does not fit together.
      */
     public Long TotalVisibleMemorySize;
     public Long FreePhysicalMemory;
@@ -78,6 +79,34 @@
     public void setTotalVisibleMemorySize(Long v) { TotalVisibleMemorySize = v; }
     public Long getFreePhysicalMemory() { return FreePhysicalMemory; }
     public void setFreePhysicalMemory(Long v) { FreePhysicalMemory = v; }
+    /**
+     * Memory in use: total visible less free, in the unit of those two columns. Derived on each
+     * call and not a column itself. Null when either value is unset, when free is negative, or
+     * when free exceeds total.
+     */
+    public Long usedPhysicalMemory() {
+        if (TotalVisibleMemorySize == null || FreePhysicalMemory == null) {
+            return null;
+        }
+        long total = TotalVisibleMemorySize.longValue();
+        long free = FreePhysicalMemory.longValue();
+        if (free < 0 || free > total) {
+            return null;
+        }
+        return Long.valueOf(total - free);
+    }
+    /**
+     * Memory in use as a percentage of total visible memory, rounded to the nearest whole number
+     * from 0 to 100. Null when usedPhysicalMemory is null or the total is zero.
+     */
+    public Integer usedPhysicalMemoryPercent() {
+        Long used = usedPhysicalMemory();
+        if (used == null || TotalVisibleMemorySize.longValue() == 0) {
+            return null;
+        }
+        double share = used.doubleValue() / TotalVisibleMemorySize.doubleValue();
+        return Integer.valueOf((int) Math.round(share * 100));
+    }
     public Long getNumberOfProcesses() { return NumberOfProcesses; }
     public void setNumberOfProcesses(Long v) { NumberOfProcesses = v; }
     public Long getNumberOfUsers() { return NumberOfUsers; }
